The tick rate the player reports (ticks per millisecond, used by the playback clock) is computed only when a song is loaded or the tempo slider moves, and then only from the tempo the sequencer happens to report at that moment. A song that sets its own tempo, or changes tempo partway through, leaves the clock running at the wrong speed, so displayed positions drift away from the music. The reported rate should follow the song's actual tempo from the start, across tempo changes during playback, and back to the opening tempo after a rewind, while still honouring the tempo factor.

Today `tickRate` is written only by `updateTickRate`, which is called from `setSong` and `setTempoFactor`. It multiplies `getTempo()` by the sequence resolution, and `getTempo()` returns `sequencer.getTempoInBPM()` times the tempo factor. Nothing else touches the rate. In particular `handleMetaMessage` looks at end of track, time signature, sequence name and instrument name, and ignores meta type 0x51, the set tempo event. So once a song is loaded the rate is frozen until somebody moves the tempo control.

That causes two problems. The first shows up at load time. `setSong` calls `updateTickRate` right after `setSequence` and a rewind, before anything plays. The tempo the sequencer reports then is probably not guaranteed to come from the new song's tempo event; it is most likely the tempo the sequencer held last, which could be the 120 BPM default or the previous song's tempo. The second problem shows up during playback. Even where the sequencer itself follows a tempo change, the player never recomputes, so `getTickRate` keeps returning the value from load time. The playback clock reads `getTickRate()` and `getTickPosition()`, so it probably extrapolates between positions with this rate and drifts whenever the rate is stale.

Here is a concrete case with resolution 480 and factor 1.0. A song opens with a set tempo of 600000 microseconds per quarter, which is 100 BPM. If the sequencer still reports 120 BPM at load, the present code gives 120 * 480 / 60 / 1000 = 0.96 ticks per millisecond, where the correct value is 100 * 480 / 60 / 1000 = 0.8. If the same song later switches to 400000 microseconds (150 BPM), the correct rate becomes 1.2, but the present code keeps returning whatever it computed at load.

I want the player to track the tempo itself, in microseconds per quarter note, which is the unit the MIDI set tempo event carries. A new `tempoMpq` field holds the tempo in effect at the current position, and `initialTempoMpq` holds the tempo a rewound song starts with. Both default to 500000, the MIDI default of 120 BPM. `getTempo()` then becomes 60000000.0 / tempoMpq times `sequencer.getTempoFactor()`. `updateTickRate` itself does not need to change, and its worked example still holds: 500000 microseconds gives 120 BPM, so with resolution 480 and factor 1.0 the rate is still 0.96. `setTempoFactor` keeps calling `updateTickRate`, so the slider still scales the rate the same way.

One alternative is to keep asking the sequencer and simply call `updateTickRate` from the meta listener when a 0x51 event arrives. I prefer decoding the event's own data. The listener runs on the sequencer's event dispatch thread, and I am not confident the sequencer has already switched its reported tempo by the time listeners are told. The event's three bytes are the authoritative value in any case. For the same reason I take the load-time tempo from the sequence rather than from the sequencer. A helper, `findInitialTempo`, walks each track's events at tick 0, stops at the first event with a later tick (tracks keep their events in tick order), and takes the last usable set tempo event it meets, or the default if there is none. A tempo event later than tick 0 does not belong in the initial value. Before that tick the default applies, and the meta listener picks the event up when playback reaches it.

Decoding goes in a small static helper, `decodeTempo`. It combines the three big-endian bytes, masking each with 0xFF so that a byte such as 0x93 does not sign-extend. It returns 0 when the data is missing or shorter than three bytes. Callers treat 0 as "ignore this event", which also protects `getTempo()` from dividing by zero. The sequence used when loading is guaranteed to be non-empty only in the sense that `setSequence` already accepted it, so I add no null check there.

The rewind paths matter too. `startPlayback` always stops, rewinds to tick 0 and starts again, and the end-of-track branch in `handleMetaMessage` rewinds as well. After either rewind the song is back at its opening tempo, so both reset `tempoMpq` to `initialTempoMpq` and recompute the rate. Otherwise a song that ends at a faster tempo would start its next run with the faster rate. In `startPlayback` the reset goes right after the two position calls and before the choice between the wave player and the sequencer, so the rate is already correct when STATE_PLAYING is announced. In `setSong`, the initial tempo is read and copied into `tempoMpq` just before the existing `updateTickRate()` call. That keeps the existing order, with the sequence set first, then mutes, then the rate. If `setSong` throws earlier, the tempo fields keep their previous values, just as `tickRate` already does.

Threading is the other thing to get right. The set tempo handler writes `tempoMpq` and `tickRate` from the sequencer's event thread, while the clock reads `getTickRate()` from elsewhere, so I make both fields volatile. Without that, a reader could keep seeing the stale rate. `initialTempoMpq` is written only during `setSong` and read on rewinds, and the tempo change is not a compound update that needs locking. I update the `tickRate` javadoc to say where it is now written from.

There are also edge cases. A song with no tempo events at all ends up at 500000 and so at 120 BPM times the factor. That is probably the same value the present code computes for such a song, so nothing changes there. When the wave file carries the accompaniment the sequencer is not started, so no set tempo events reach the listener. The rate then stays at the opening tempo, and `getTickPosition` returns the wave player's event count anyway. Several tempo events at tick 0 resolve to the last one met, taking tracks in order, which is probably how the sequencer applies them too. A malformed tempo event with fewer than three data bytes is skipped rather than turned into a zero or negative tempo.

Three imports are needed for the scan: `MidiEvent`, `MidiMessage` and `Track`. They go in alphabetical order among the existing javax.sound.midi imports. No public signature changes. `getTickRate`, `setTempoFactor`, `setSong` and `startPlayback` keep their names and parameters, so the playback clock and the controller continue to compile and call them as before. The only thing a caller notices is that `getTickRate()` now returns the song's real rate and changes during playback when the song changes tempo.

The meta listener also sees 0x51 events from the sequencer even when the MIDI tempo track is muted, provided it is track 0, because muting skips every event of a track except a tempo message on track 0. So muting accompaniment or benchmark tracks does not stop the rate from following a tempo map held in track 0. I do not need to change `applyTrackMutes` for this.

A test should pin down several things. Loading a sequence whose track 0 holds a set tempo of 600000 at tick 0, with resolution 480, should give a rate of 0.8 with factor 1.0 and 1.6 with factor 2.0. Loading a sequence with no tempo event should give 0.96. Feeding `handleMetaMessage` a 0x51 message with bytes 0x06 0x1A 0x80 (400000) should move the rate to 1.2. Following that with an end-of-track message should bring it back to 0.8. A tempo event at tick 960 only, with none at tick 0, should leave the initial rate at 0.96, and a 0x51 message with two data bytes should leave the rate unchanged.

@@ -19,10 +19,13 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.Track;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
@@ -61,9 +64,23 @@
 	 */
 	private int volume = 64;
 	/**
-	 * Ticks per millisecond, 0 until a song is set.
-	 */
-	private double tickRate = 0;
+	 * Ticks per millisecond, 0 until a song is set. Rewritten on the sequencer's meta event thread
+	 * when a set tempo event arrives, and read by the clock from other threads.
+	 */
+	private volatile double tickRate = 0;
+	/**
+	 * Microseconds per quarter note; 500000 (120 BPM) is the MIDI default when a song sets no
+	 * tempo at tick 0.
+	 */
+	private static final long DEFAULT_TEMPO_MPQ = 500000;
+	/**
+	 * Microseconds per quarter note in effect at the current position.
+	 */
+	private volatile long tempoMpq = DEFAULT_TEMPO_MPQ;
+	/**
+	 * The tempo a rewound song starts with, read from the song's set tempo events at tick 0.
+	 */
+	private long initialTempoMpq = DEFAULT_TEMPO_MPQ;
 
 	private WaveSyncPlayer waveSync = new WaveSyncPlayer();
 	private boolean waveSyncEnabled = true;
@@ -175,12 +192,23 @@
 		// end of track
 		if (nType == 0x2F) 
 		{
-			// Rewinding lets the next start begin at the top; the stopped state is set only if the
-			// player counted itself as playing and the sequencer has really halted.
+			// Rewinding lets the next start begin at the top, at the song's opening tempo; the
+			// stopped state is set only if the player counted itself as playing and the sequencer
+			// has really halted.
 			sequencer.setTickPosition( 0 );
 			sequencer.setMicrosecondPosition( 0 );
+			tempoMpq = initialTempoMpq;
+			updateTickRate();
 			if( isPlaying() && (sequencer.isRunning()==false) ) {
 				setState( STATE_STOPPED );
+			}
+		}
+		// set tempo: the tick rate follows the song's tempo changes while the sequencer plays
+		if( nType==0x51 ) {
+			long mpq = decodeTempo( pData );
+			if( mpq>0 ) {
+				tempoMpq = mpq;
+				updateTickRate();
 			}
 		}
 		// time signature
@@ -296,6 +324,8 @@
 		if( waveSync.isPlaying() ) waveSync.stopThread();
 		sequencer.setTickPosition( 0 );
 		sequencer.setMicrosecondPosition( 0 );
+		tempoMpq = initialTempoMpq;
+		updateTickRate();
 		if( isAccompanimentPlaying() ) {
 			waveSync.start();
 		}
@@ -355,8 +385,9 @@
 	}
 
 
+	// BPM of the tempo in effect at the current position, scaled by the tempo factor
 	private float getTempo() {
-		return sequencer.getTempoInBPM()  * sequencer.getTempoFactor();
+		return (float)( 60000000.0 / tempoMpq ) * sequencer.getTempoFactor();
 	}
 
 	/*
@@ -376,6 +407,8 @@
 			
 			applyTrackMutes();
 
+			initialTempoMpq = findInitialTempo( this.song.getSequence() );
+			tempoMpq = initialTempoMpq;
 			updateTickRate();
 
 			String wavefile = this.song.getWaveFile();
@@ -411,6 +444,36 @@
 		sequencer.setTempoFactor( factor );
 
 		updateTickRate();
+	}
+
+
+	// microseconds per quarter note in effect at tick 0: the last usable set tempo event at tick 0,
+	// taking tracks in order, or the MIDI default when there is none
+	private long findInitialTempo( Sequence seq ) {
+		long mpq = DEFAULT_TEMPO_MPQ;
+		Track[] tracks = seq.getTracks();
+		for( int t=0; t<tracks.length; t++ ) {
+			Track track = tracks[t];
+			for( int i=0; i<track.size(); i++ ) {
+				MidiEvent event = track.get( i );
+				// events in a track are kept in tick order
+				if( event.getTick() > 0 ) break;
+				MidiMessage msg = event.getMessage();
+				if( (msg instanceof MetaMessage) && (((MetaMessage)msg).getType()==0x51) ) {
+					long value = decodeTempo( ((MetaMessage)msg).getData() );
+					if( value>0 ) mpq = value;
+				}
+			}
+		}
+		return mpq;
+	}
+
+
+	// a set tempo event carries microseconds per quarter note in three big-endian bytes;
+	// 0 means the data is unusable
+	private static long decodeTempo( byte[] data ) {
+		if( (data==null) || (data.length<3) ) return 0;
+		return ( (data[0] & 0xFF) << 16 ) | ( (data[1] & 0xFF) << 8 ) | ( data[2] & 0xFF );
 	}
 
 
